Country lookups in `CountryUtils` only succeed when the caller's text equals the stored display name or ISO code character for character. "Peru" or "PERÚ" does not find "Perú", and "pe" does not find "PE". The caller then gets a default `CountryDataItem`, or the generic username hint, as if the country were unsupported.

Callers should be able to ask any name, ISO or username-hint lookup to disregard case, accents and surrounding whitespace. This must be opt-in: existing calls keep their exact results, and an exact match always wins over a looser one.

All four lookups compare strings with plain equality. `getSpecificCountryData` and `getToolTipTextForUsername` test `countryDisplayName`, while `getSpecificCountryDataFromISO` and `getSpecificCountryDataWithISO` test `isoCode`. The existing KDoc already spells out the consequence: "Perú" finds its entry but "Peru" misses, and "PE" finds it while "pe" misses.

A miss is quiet, and that is what makes the strictness awkward. The three data lookups substitute `CountryDataItem()`, and the tooltip function substitutes "Elige tu país". Login and password recovery code reads `isoCode` directly from the result of `getSpecificCountryData`, so a name that differs only by an accent probably continues as a request with no usable country. Nothing at that point says that the spelling was the cause.

I want the tolerance to be a choice made by the caller, because the exact comparison is documented behaviour and some code may use a miss as a signal. A trailing `lenient: Boolean = false` parameter on each public lookup does this. A call with one argument still compiles and takes the exact path, and a caller that handles typed or externally supplied text can pass `true`.

The alternative of adding separate lenient functions does not appeal to me. There are already two ISO lookups with identical logic, and doubling the set would make it harder to know which one to call. Normalizing the text at each call site is worse, because a caller can only clean its own argument. Stripping the accent from "Perú" turns a hit into a miss as long as the stored name keeps its accent, so both sides have to be normalized together, next to the list.

The search therefore moves into one private helper, `findCountry`, which receives the requested value, the `lenient` flag and a lambda that picks the field to compare. The four public functions keep their own fallbacks and delegate the scan. This also means that the two ISO functions cannot drift apart, since their KDoc says that they give the same result for the same input.

The helper runs in two passes, and the order is deliberate. The first pass is the same first-match equality test that exists today, and its result is returned at once if it is a hit or if `lenient` is false. Only a lenient call that missed goes on to the normalized comparison. With a single normalized pass, an earlier entry that differs only in case or accents could take precedence over a later entry that matches exactly. `countryDataList` can be edited at runtime, so I do not want to assume that such a pair never occurs.

Normalization consists of a trim, an NFD decomposition, the removal of combining marks and a conversion to lowercase. NFD splits "ú" into "u" followed by a combining acute accent, and the `\p{Mn}+` pattern then drops the accent. This also handles text that arrives already decomposed: it looks the same on screen as the composed form but is not equal to it. `java.text.Normalizer` is part of the platform library, so the only new requirement is an import.

The lowercase conversion uses `Locale.ROOT` rather than the device locale. Under Turkish rules, the capital I in "MÉXICO" becomes a dotless ı, whereas the small i in "México" stays as it is, so the two normalized keys would differ. Country matching should not depend on the language of the phone.

Take `getSpecificCountryData("Peru")` as an example. Under the present lines, `"Perú" == "Peru"` is false, no entry matches and the result is a default `CountryDataItem`. Under the new lines the same call still gives that default item. With `lenient = true`, the exact pass misses, both strings reduce to "peru", and the entry with id 11 comes back. The value " PERÚ " reaches the same entry, because the trim and the lowercase conversion remove the remaining differences.

For ISO codes, `getSpecificCountryDataFromISO("pe")` gives a default item today and continues to do so. With `lenient = true`, "PE" and "pe" both become "pe", and the Perú entry is found. For the tooltip, a state holding "mexico" yields "Elige tu país" now, and the lenient call yields the hint stored for "México".

Blank input needs care. After the trim, "" and "   " both become an empty key, and an entry with a blank name or code would normalize to the same key. Since a blank value names no country, the lenient pass returns null before it scans, and the caller gets its usual fallback. The exact pass still treats "" as it does today, so the default behaviour does not shift. A null field on an entry is also safe: the selector may return null, and null never equals the non-empty key.

The tolerance has limits that I want to keep. It does not collapse whitespace inside a name, expand abbreviations or accept partial text. A search that guesses could return the wrong country, and the result probably decides which country a login goes to. Ignoring case, accents and outer whitespace only accepts other spellings of the same name.

Two passes over a short list cost very little, and the second one runs only after a lenient miss. I read `countryDataList` into a local variable first, so both passes work on the same list even if the property is reassigned between them. That does not protect against another thread modifying the list during a scan, but the present single scan has the same exposure. Several comments also have to change: the file overview says that every lookup is exact, the KDoc of the list explains duplicates only in terms of the first match, and the KDoc of each lookup has to describe both modes.

Tests should pin the default first: "Peru" and "pe" still miss without the flag, while "Perú" and "PE" hit with and without it. With the flag, I would cover a missing accent, different case, surrounding whitespace, a decomposed "ú", and a blank value that gives the fallback. A list holding two names that differ only by an accent should show that each exact spelling finds its own entry. One case with a Turkish default locale and "MÉXICO" would protect the choice of `Locale.ROOT`, and the tooltip needs one lenient hit and one miss that still yields "Elige tu país".

@@ -2,8 +2,10 @@
  * Holds process-wide country configuration: a Compose state for the selected country, two settings
  * that other code can overwrite, and a built-in list of twelve country entries with login hints,
  * legal PDF links and support phone numbers. Each lookup scans that list for an exact match on
- * display name or ISO code and returns a default-constructed CountryDataItem instead of null when
- * nothing matches. getDeviceCountryIsoCode turns the telephony country into an uppercase code in
+ * display name or ISO code; with lenient = true it falls back to a match that ignores case,
+ * accents and surrounding whitespace. The lookups that return a CountryDataItem give a
+ * default-constructed one instead of null when nothing matches.
+ * getDeviceCountryIsoCode turns the telephony country into an uppercase code in
  * the same form as the list's ISO codes. getCountryList adds flag emoji to items passed in.
  * Changes to countryDataList change what every later lookup returns.
  */
@@ -21,6 +23,7 @@
 import com.oblavan.capabilities.presentation.model.Timings
 import com.oblavan.core.interactions.appPreferences.CountryDataPreferenceV2
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -48,7 +51,9 @@
      * Entries carry ids 2 to 13 in list order, and Panama is the only one whose last list is
      * non-empty. The hint strings embed \r\n so the text breaks at fixed points when shown. Every
      * lookup below takes the first match in list order, so an entry with a duplicate display name
-     * or ISO code would never be found. Because this is a var holding a mutable list, it can be
+     * or ISO code would never be found. Entries whose names or codes differ only in case, accents
+     * or surrounding whitespace stay reachable by their exact spelling; a lenient lookup with any
+     * other spelling gives the earliest of them. Because this is a var holding a mutable list, it can be
      * replaced or edited, and lookups then use the new contents.
      */
     var countryDataList = mutableListOf(
@@ -437,33 +442,85 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive on the display name, accents included: "Perú"
-     * finds entry 11 but "Peru" misses. A miss gives a default CountryDataItem, never null, so
-     * callers must inspect its fields to tell a miss from a hit.
-     */
-    fun getSpecificCountryData(country: String): CountryDataItem {
-        return countryDataList.firstOrNull {
-            it.countryDisplayName == country
+     * Matches the combining marks that NFD decomposition splits off accented letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Reduces a display name or ISO code to the form that lenient lookups compare: trimmed,
+     * without accents and in lowercase. Example: " PERÚ " gives "peru". Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private fun normalizeForLookup(text: String): String {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Shared search behind every lookup below; keyOf picks the field to compare. An exact match
+     * always wins, so lenient can turn a miss into a hit but never changes which entry an exact
+     * value finds. Returns null when nothing matches.
+     */
+    private fun findCountry(
+        value: String,
+        lenient: Boolean,
+        keyOf: (CountryDataItem) -> String?
+    ): CountryDataItem? {
+        // Read once so both passes scan the same list even if countryDataList is replaced.
+        val countries = countryDataList
+        val exactMatch = countries.firstOrNull { keyOf(it) == value }
+        if (exactMatch != null || !lenient) {
+            return exactMatch
+        }
+
+        // A blank value names no country, so it must not match an entry whose field is blank.
+        val wantedKey = normalizeForLookup(value)
+        if (wantedKey.isEmpty()) {
+            return null
+        }
+        return countries.firstOrNull { item ->
+            keyOf(item)?.let { normalizeForLookup(it) } == wantedKey
+        }
+    }
+
+    /**
+     * By default the comparison is exact and case-sensitive on the display name, accents included:
+     * "Perú" finds entry 11 but "Peru" misses. With lenient = true, case, accents and surrounding
+     * whitespace are ignored, so "Peru" and " PERÚ " find entry 11 too. A miss gives a default
+     * CountryDataItem, never null, so callers must inspect its fields to tell a miss from a hit.
+     */
+    fun getSpecificCountryData(country: String, lenient: Boolean = false): CountryDataItem {
+        return findCountry(country, lenient) {
+            it.countryDisplayName
         } ?: CountryDataItem()
     }
 
     /**
-     * Exact, case-sensitive ISO match: "PE" finds Perú while "pe" misses and yields a default
-     * CountryDataItem. The logic is the same as getSpecificCountryDataWithISO, so both give the
-     * same result for the same input.
-     */
-    fun getSpecificCountryDataFromISO(countryISO: String): CountryDataItem {
-        return countryDataList.firstOrNull {
-            it.isoCode == countryISO
+     * By default an exact, case-sensitive ISO match: "PE" finds Perú while "pe" misses and yields
+     * a default CountryDataItem. With lenient = true, "pe" and " Pe " find Perú as well. The logic
+     * is the same as getSpecificCountryDataWithISO, so both give the same result for the same
+     * input.
+     */
+    fun getSpecificCountryDataFromISO(
+        countryISO: String,
+        lenient: Boolean = false
+    ): CountryDataItem {
+        return findCountry(countryISO, lenient) {
+            it.isoCode
         } ?: CountryDataItem()
     }
 
     /**
-     * Same first-match ISO lookup and default fallback as getSpecificCountryDataFromISO.
-     */
-    fun getSpecificCountryDataWithISO(countryIso: String): CountryDataItem {
-        return countryDataList.firstOrNull {
-            it.isoCode == countryIso
+     * Same first-match ISO lookup, lenient option and default fallback as
+     * getSpecificCountryDataFromISO.
+     */
+    fun getSpecificCountryDataWithISO(
+        countryIso: String,
+        lenient: Boolean = false
+    ): CountryDataItem {
+        return findCountry(countryIso, lenient) {
+            it.isoCode
         } ?: CountryDataItem()
     }
 
@@ -471,18 +528,22 @@
     /**
      * Reads country.value once and wraps the answer in a new MutableState on every call. The
      * result is not linked to the state passed in, so later changes to that state do not update
-     * it; call this again to get a fresh hint.
-     */
-    fun getToolTipTextForUsername(country: MutableState<String>): MutableState<String> {
+     * it; call this again to get a fresh hint. The name is compared as in getSpecificCountryData,
+     * so with lenient = true a state holding "mexico" gives the hint for "México".
+     */
+    fun getToolTipTextForUsername(
+        country: MutableState<String>,
+        lenient: Boolean = false
+    ): MutableState<String> {
         // with(CommonExtensions) brings getValueOrDefault into scope as an extension on the
         // nullable tooltip text.
         return with(CommonExtensions) {
             mutableStateOf(
-                countryDataList.firstOrNull {
-                    // Matches on display name, not ISO code, so the state must hold a name such as
-                    // "México". When no entry matches, the ?. chain yields null and
-                    // getValueOrDefault is given "Elige tu país".
-                    it.countryDisplayName == country.value
+                // Matches on display name, not ISO code, so the state must hold a name such as
+                // "México". When no entry matches, the ?. chain yields null and
+                // getValueOrDefault is given "Elige tu país".
+                findCountry(country.value, lenient) {
+                    it.countryDisplayName
                 }?.usernameTooltipText.getValueOrDefault("Elige tu país")
             )
         }
